The music editor trusts every number it gets from the view model. If the video volume arrives as NaN, the label rounding throws and takes down the observer. A fraction below 0 or above 1 shows as a negative percent or one above 100. A negative playhead position goes to the timeline unchanged. A saved backup effect with a negative start or no positive duration is handed to the track picker as a track that begins before the source or ends where it starts. The editor should keep these values in sensible ranges instead of crashing or showing nonsense.

Several branches of invoke pass numbers from the view model straight to views or to the track picker without looking at them. Each of these can fail or show something meaningless when the number is out of range. The fix is to keep them in range at the point where this handler uses them.

Branch 2 is the most serious. It takes the fraction as a Number, multiplies its float value by 100 and calls MathKt.roundToInt on the result. Kotlin's roundToInt throws IllegalArgumentException for NaN, so a NaN volume from the pip params, for example after a division by a zero duration upstream, is an uncaught exception inside a LiveData-style callback. The method has no range check either. A fraction of 1.25 becomes 125 and is shown as 125 percent, and -0.1 becomes -10. The label is meant to be a percent of the original level, so values outside 0 to 100 mean nothing to the user.

I want a small static helper, toVolumePercent, at the bottom of the class. It returns 0 for NaN, clamps everything else into 0 to 1, and then rounds the value times 100 as before. Positive infinity clamps to 1 and gives 100. Negative infinity clamps to 0 and gives 0. The existing example, 0.456 giving 46, still holds, because in-range values take the same path they take today. I keep the helper in this class rather than changing the view model's output. This handler is what formats the label, and the view model's value probably feeds other places that may want the raw fraction. The local variable is named uiVolume so it matches the text already used in the not-null check message.

Branch 5 hands the Integer straight to setPlayerPosition. A position before the start of the video cannot be a real playhead location, and the timeline probably does not expect one. Clamping with Math.max(position, 0) makes -250 give 0, while 0 and every positive value pass through unchanged. I do not clamp the top end. The branch does not know the total duration in the same units, and guessing an upper bound here would be worse than leaving it to the timeline.

Branch 8 builds a MusicTrack from getMusicEffectBackup for the picker's EXTRA_LAST_PROVIDED_TRACK. Today it copies getStartOnSourceMs as the start and uses start plus getEffectDurationMs as the end, with no checks. A backup with a duration of 0 and a start of 2000 gives a track from 2000 to 2000. A negative duration gives a track that ends before it starts. Offering either to the picker as "the last track" helps nobody, and the picker probably rejects or mishandles it. So when the duration is not positive, the backup counts as absent and lastTrack is null. That is the same thing that happens today when there is no backup at all, so the picker already has to handle it.

A negative start on the source is the other half of that block. I clamp it to 0 and compute the end from the clamped start plus the duration. A backup with start -500 and duration 3000 gives 0 to 3000, not -500 to 2500. I keep the length rather than the end because the duration is how long the effect runs on the video. Keeping that length lets the picker offer a selection that still fits the slot the effect occupied. Shortening it to 2500 would quietly change that.

The same branch sends EXTRA_MIN_TRACK_DURATION_MS and EXTRA_VIDEO_DURATION_MS as raw longs. A negative total duration, for instance from an empty or not yet loaded set of video effects, is not a real length. A negative minimum from a misconfigured zenteToConfig is not either. Both get Math.max(..., 0L), so the picker always sees durations that are at least 0. Valid values pass through unchanged.

The approach is to clamp or drop values rather than throw or log. Branch 8 already logs an unhandled null command, but logging here would leave the label or the track just as wrong. Throwing would swap one crash for another. Clamping keeps the screen usable and is the smallest behaviour change for any value that is already valid. I also considered rejecting the whole volume update on NaN and keeping the previous label. But this handler does not remember the previous value, and adding state to the handler just for that is not worth it. Showing 0 is an honest fallback, because NaN most likely means there is no usable volume.

The comments need to follow the code. The branch 2 comment should say what happens to NaN and out-of-range fractions. Branch 5 gets a short comment of its own. The comment on the backup effect keeps the 2000 plus 5000 equals 7000 example, which is still true, and adds the clamped start and the skipped zero-length backup. The comment on the picker extras should say that neither duration goes below 0.

Some things stay as they are. The string resource and its argument type stay the same: an int percent passed to getString. The MathKt import is still needed because the helper calls roundToInt. The RequestUiCommand, ContentCommand and null-command routes that follow are untouched. So are the other action classes and the index-9 handler. No public name changes, and the constructor and index field keep their meaning.

A test should pin down the volume helper directly. NaN should give 0, -0.1 give 0, 0.456 give 46, 1.0 give 100, 1.25 give 100, and infinity give 100. For branch 5, a test should check that -1 reaches setPlayerPosition as 0 and that 1500 reaches it as 1500. For branch 8, a test with a fake view model should check the extras. A backup with duration 0 should produce a null EXTRA_LAST_PROVIDED_TRACK. Start -500 with duration 3000 should produce a track from 0 to 3000. Start 2000 with duration 5000 should still give 2000 to 7000. A negative total duration should arrive in the bundle as 0.

Callers see no difference for any value that is already in range. The visible changes are that a NaN volume no longer throws, out-of-range volumes and negative positions are clamped, and a degenerate backup is no longer offered to the picker.

@@ -120,8 +120,10 @@
                 return unit;
             case 2:
                 // Branch 2: the volume arrives as a fraction and is shown as a rounded percent;
-                // 0.456 becomes 45.6, which rounds to 46.
-                String string = fragment.getString(R.string.edit_pip_volume_percent, MathKt.roundToInt(((Number) obj).floatValue() * 100));
+                // 0.456 becomes 45.6, which rounds to 46. A fraction that is not a number shows
+                // as 0 percent, and one outside 0 to 1 is clamped first, so 1.25 shows as 100.
+                int uiVolume = toVolumePercent(((Number) obj).floatValue());
+                String string = fragment.getString(R.string.edit_pip_volume_percent, uiVolume);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.edit_\u2026volume_percent, uiVolume)");
                 ((TimelineContainerView) fragment.findViewCached(R.id.videoEditorTimeLine)).setVideoVolumeString(string);
                 return unit;
@@ -268,7 +270,9 @@
                 }
                 return unit;
             case 5:
-                ((TimelineContainerView) fragment.findViewCached(R.id.videoEditorTimeLine)).setPlayerPosition(((Integer) obj).intValue());
+                // Branch 5: a position before the start of the video puts the playhead at 0.
+                int playerPosition = ((Integer) obj).intValue();
+                ((TimelineContainerView) fragment.findViewCached(R.id.videoEditorTimeLine)).setPlayerPosition(Math.max(playerPosition, 0));
                 return unit;
             case 6:
                 // Branch 6: null thumbnail meta is skipped, so the timeline keeps the thumbnails
@@ -309,25 +313,28 @@
                         MusicTrackType musicTrackType = action instanceof AddTrackAction ? MusicTrackType.TRACK : z2 ? MusicTrackType.EFFECT : MusicTrackType.ALL;
                         // The backup effect, if any, becomes the last provided track. Its end on
                         // the source is start plus effect duration: a start of 2000 ms and a
-                        // duration of 5000 ms give 7000 ms.
+                        // duration of 5000 ms give 7000 ms. A negative start counts as 0 and keeps
+                        // the duration, so -500 ms with 3000 ms gives 0 to 3000 ms. A backup with
+                        // no positive duration is not offered, since it would give the picker a
+                        // track that ends where it starts or before.
                         EditorMusicEffect editorMusicEffect2 = viewModel2.getMusicEffectBackup();
                         MusicTrack lastTrack;
-                        if (editorMusicEffect2 != null) {
+                        if (editorMusicEffect2 != null && editorMusicEffect2.getEffectDurationMs() > 0) {
                             UUID uuid = editorMusicEffect2.getUuid().getUuid();
                             String sourceTitle = editorMusicEffect2.getSourceTitle();
                             String sourceArtist = editorMusicEffect2.getSourceArtist();
                             Uri sourceUri = editorMusicEffect2.getSourceUri();
-                            long startOnSourceMs = editorMusicEffect2.getStartOnSourceMs();
-                            long endOnSourceMs = editorMusicEffect2.getStartOnSourceMs() + editorMusicEffect2.getEffectDurationMs();
+                            long startOnSourceMs = Math.max(editorMusicEffect2.getStartOnSourceMs(), 0L);
+                            long endOnSourceMs = startOnSourceMs + editorMusicEffect2.getEffectDurationMs();
                             Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
                             lastTrack = new MusicTrack(uuid, sourceTitle, sourceUri, sourceArtist, startOnSourceMs, endOnSourceMs);
                         } else {
                             lastTrack = null;
                         }
                         // The picker also gets the minimum track length from the config and the
-                        // total video duration, both in milliseconds.
-                        long minTrackDurationMs = viewModel2.zenteToConfig.minAudioDurationMs;
-                        long videoDurationMs = viewModel2.getTotalDurationMs();
+                        // total video duration, both in milliseconds and neither below 0.
+                        long minTrackDurationMs = Math.max(viewModel2.zenteToConfig.minAudioDurationMs, 0L);
+                        long videoDurationMs = Math.max(viewModel2.getTotalDurationMs(), 0L);
                         Intrinsics.checkNotNullParameter(musicTrackType, "type");
                         Pair[] pairArr = {new Pair("EXTRA_TRACK_TYPE", musicTrackType), new Pair("EXTRA_LAST_PROVIDED_TRACK", lastTrack), new Pair("EXTRA_MIN_TRACK_DURATION_MS", Long.valueOf(minTrackDurationMs)), new Pair("EXTRA_VIDEO_DURATION_MS", Long.valueOf(videoDurationMs))};
                         // The provider picks the route. A RequestUiCommand opens its intent, with
@@ -384,4 +391,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a volume fraction into the whole percent shown on the timeline. A fraction that is not
+     * a number counts as 0, and anything outside 0 to 1 is clamped, so the label stays between 0
+     * and 100 percent.
+     */
+    private static int toVolumePercent(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.min(Math.max(fraction, 0.0f), 1.0f);
+        return MathKt.roundToInt(clamped * 100);
+    }
 }
